The goal is meant to survive a failed upload: it should log the failure, return normally and still leave the local JSON copy. Today only one successful run is tested, against the plain fixture, and it runs once. Nothing checks this for the default test project, or that running the goal a second time in the same project still works. Both cases should be covered.

The helper that builds the goal points it at a port nothing listens on. Its comment says this is so a test can check that the send failure is only logged and that execute() still returns. Only goalWritesLocalCopyOfProjectWithoutAnnotations uses that path. It builds its TestProject from the plain fixture package, runs the goal once, and checks that some log line starts with "ERROR Sending failed". That leaves two gaps. The default TestProject(dir) is never run with a valid key; it appears only in the rejection test, where nothing gets as far as sending. And no test runs the goal twice against the same project directory, which is what happens when a developer rebuilds.

I want a second test that builds on the same helper. It uses the default TestProject(dir) with TestProject.KEY, clears the shared TestProject.LOG first, and runs two freshly built goals one after the other. I wrap each run in assertDoesNotThrow, so the test states its intent: the send failure must not escape as an exception. Running the goal twice is cheaper than a new fixture and covers the rebuild case with the same setup. I prefer this to changing the existing test, because that test is about a fixture without annotations, and I want to keep its checks as they are.

After both runs, the test checks that the local copy exists and parses with ObjectMapper. It also checks that scannedComponent/name is still "orders" and that pluginName is still "io.contextmap:contextmap-maven-plugin". The component name and version probably come from the Maven project that TestProject sets up, not from the scanned package, so the default project should report the same name as the plain one. I still need to confirm that against TestProject. Finally, the test counts log lines that start with "ERROR Sending failed" and expects exactly 2, one per run. If the second run were skipped, or the failure were reported twice per run, the count would show it. The assertion message carries TestProject.LOG.toString(), following the existing test, so a mismatch shows what was logged.

As an example, the key TestProject.KEY with host http://localhost:1 produces two runs, two error lines and one readable JSON file under the new test. Today the same two runs are not exercised at all, so the double error count and a second write over an existing copy are unchecked. A truncated second write would fail readTree, so the parse also guards against the second run corrupting the first copy.

The only other change is a static import of assertDoesNotThrow, placed in the sorted import block before assertEquals. The helper, set() and both existing tests stay as they are, and no check is loosened.

@@ -6,6 +6,7 @@
  */
 package io.contextmap;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -70,6 +71,25 @@
     }
 
     @Test
+    void sendFailureIsLoggedOnEveryRunAndLocalCopyIsRewritten() throws Exception {
+        TestProject testProject = new TestProject(dir);
+        TestProject.LOG.clear();
+
+        // Two runs against the unreachable host, as on a rebuild: neither run may throw, and the
+        // second one writes over the local copy left by the first.
+        assertDoesNotThrow(() -> mojo(testProject, TestProject.KEY).execute());
+        assertDoesNotThrow(() -> mojo(testProject, TestProject.KEY).execute());
+
+        assertTrue(testProject.localCopy().exists());
+        JsonNode scan = new ObjectMapper().readTree(testProject.localCopy());
+        assertEquals("orders", scan.at("/scannedComponent/name").asText());
+        assertEquals("io.contextmap:contextmap-maven-plugin", scan.at("/pluginName").asText());
+        // Each run reports its own send failure exactly once.
+        assertEquals(2, TestProject.LOG.stream().filter(line -> line.startsWith("ERROR Sending failed")).count(),
+                TestProject.LOG.toString());
+    }
+
+    @Test
     void missingOrMalformedKeyStopsTheGoal() throws Exception {
         TestProject testProject = new TestProject(dir);
         // Valid Base64 whose decoded text has no colon, so it is rejected as invalid rather than
